Today the part block has two separate ways of reaching its controller. One works out where the controller should stand. The other works that position out again and also checks that a matching controller is really there. Removing a part does both, so the position is computed twice, and the facing is read in two places that must always agree. I want one lookup that finds the controller's position and confirms it, used by every path that needs it. Callers should see no change, and the forge should still break as a whole.

The part block stores only its facing and its cell index. Everything else is derived from those two values. getMaster reads FACING, asks AdvancedForgeStructure.originFromCell for the origin, and then asks cellPos for the position of AdvancedForgeBlock.CELL. hasMaster calls getMaster, reads the block state at that position, and checks that the block there is an AdvancedForgeBlock whose FACING equals the part's own FACING. affectNeighborsAfterRemoval first calls hasMaster and then calls getMaster again to get the position it passes to destroyBlock.

As a result, one removal derives the controller position twice from the same state and reads the part's facing in two places. Once is inside getMaster to place the controller. The other is at the end of hasMaster to compare against the controller. Nothing is wrong with the results today. But the check and the action rest on two separate derivations that only agree because they happen to call the same code. The question "is there a valid controller, and where is it" has no single answer in the file. Every future caller has to rebuild it from a boolean and a second position call.

I want a single private lookup, findMaster. It reads the facing once, computes the controller position once, reads the block state there, and returns that position only if the block is an AdvancedForgeBlock facing the same way. Otherwise it returns null. hasMaster becomes a null check on that lookup, so its public signature and results stay exactly as they are. affectNeighborsAfterRemoval keeps the returned position and passes it straight to destroyBlock. The position it destroys is then, by construction, the one it just checked.

To let findMaster reuse the facing it has already read, I split the arithmetic out of getMaster into a private masterPos that takes the position, facing and cell explicitly. getMaster stays public with the same signature and now just forwards its state's FACING and CELL. The explanatory comment with the worked example moves with the arithmetic, because that is where the steps happen. Both getMaster and findMaster reach the same two AdvancedForgeStructure calls through masterPos, so the position math exists in one place.

I considered letting hasMaster return the position instead of a boolean. Other classes call it as a condition, and the part's block entity uses it in an or-expression, so changing its type would break them. An Optional<BlockPos> would also work, but nothing in the file uses Optional, and a nullable position with a doc comment matches the plain style here. I also considered making findMaster public, since the block entity probably pairs hasMaster and getMaster the same way. That can come later if wanted. For now it stays private, so the class's public surface does not grow. useWithoutItem keeps calling getMaster unchecked, as it does today. Gating the menu on a valid controller would be a behaviour change, not a simplification.

Take the example from the existing comment: a part facing north at cell 11 at (10, 70, 10). Today, removing it computes origin (9, 68, 9) and controller (9, 69, 9) inside hasMaster. If a north-facing controller stands there, it computes (9, 69, 9) a second time and destroys that block with drops. With the new lines, findMaster computes (9, 69, 9) once, confirms the north-facing controller, returns (9, 69, 9), and destroyBlock receives that same value. If the block at (9, 69, 9) is an AdvancedForgeBlock facing east, both versions end without destroying anything: today because the facing comparison fails, and afterwards because findMaster returns null.

The cascade through the rest of the forge is unchanged. Once the controller is gone, the block at the expected position is no longer an AdvancedForgeBlock, so findMaster gives null for every remaining part and none of them calls destroyBlock again. I update the comment in affectNeighborsAfterRemoval to speak of findMaster giving null rather than hasMaster being false, and I update the file's header to describe the single lookup. As before, getValue on FACING or CELL still throws if a caller passes a state that is not a part. findMaster reads those properties exactly as getMaster and hasMaster did, so that precondition neither widens nor narrows.

Nothing outside the class needs to change. AdvancedForgeBlock compares getMaster against its own position, and the block entity calls hasMaster and getMaster. Both keep their signatures and return the same values for the same inputs. No block state property, registry name or stored data is touched, so existing worlds load as they do now.

The existing test already checks, for every cell other than the controller's cell 4, that hasMaster is true and getMaster equals the controller's position. It should keep passing unchanged. A useful addition would place a controller at the expected spot but facing another way, then check that hasMaster is false and that removing a part leaves that controller standing. It would also remove one part of an intact forge and check that the controller and all remaining parts are gone. Together these pin down both branches of the lookup and the single destroy.

@@ -1,8 +1,9 @@
 /*
  * Ties each block of an Advanced Forge back to its controller. A part keeps only its facing and
  * its cell index in the block state. getMaster turns those two values into the controller's
- * position through AdvancedForgeStructure, and hasMaster checks that a controller with the same
- * facing really stands there. Right-clicking a part opens the menu at that position. Removing a
+ * position through AdvancedForgeStructure. A single lookup finds that position and confirms that a
+ * controller with the same facing really stands there; hasMaster and the removal hook both rest on
+ * it. Right-clicking a part opens the menu at that position. Removing a
  * part destroys the controller with drops, so the forge goes as one.
  */
 package mod.workling.content.processing.advancedForge;
@@ -49,21 +50,36 @@
 
     /** Where this part's controller should stand. */
     public static BlockPos getMaster(BlockState state, BlockPos pos) {
-        Direction facing = state.getValue(FACING);
+        return masterPos(pos, state.getValue(FACING), state.getValue(CELL));
+    }
+
+    /** Where the controller of a part at {@code pos} with the given facing and cell should stand. */
+    private static BlockPos masterPos(BlockPos pos, Direction facing, int cell) {
         // Steps back from this cell to cell 0, then forward to the controller's cell. For example,
         // a part facing north at cell 11 at (10, 70, 10) gives origin (9, 68, 9), and a controller
         // cell of 4 then gives (9, 69, 9).
-        BlockPos origin = AdvancedForgeStructure.originFromCell(pos, facing, state.getValue(CELL));
+        BlockPos origin = AdvancedForgeStructure.originFromCell(pos, facing, cell);
         return AdvancedForgeStructure.cellPos(origin, facing, AdvancedForgeBlock.CELL);
     }
 
     /** Whether a controller facing the same way stands where this part expects it. */
     public static boolean hasMaster(Level level, BlockPos pos, BlockState state) {
-        BlockState master = level.getBlockState(getMaster(state, pos));
+        return findMaster(level, pos, state) != null;
+    }
+
+    /**
+     * Where this part's controller stands, or null when no controller facing the same way stands
+     * where this part expects it.
+     */
+    private static BlockPos findMaster(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        BlockPos masterPos = masterPos(pos, facing, state.getValue(CELL));
+        BlockState master = level.getBlockState(masterPos);
         // Matching the facing keeps a part from counting a controller that stands at the expected
         // spot but faces another way.
-        return master.getBlock() instanceof AdvancedForgeBlock
-            && master.getValue(AdvancedForgeBlock.FACING) == state.getValue(FACING);
+        boolean matches = master.getBlock() instanceof AdvancedForgeBlock
+            && master.getValue(AdvancedForgeBlock.FACING) == facing;
+        return matches ? masterPos : null;
     }
 
     @Override
@@ -74,10 +90,11 @@
     /** Breaking any part breaks the forge, which drops its controller and contents. */
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
-        // Once the controller has been removed, hasMaster is false for every part, so parts
+        // Once the controller has been removed, findMaster gives null for every part, so parts
         // removed afterwards do not call destroyBlock again.
-        if (hasMaster(level, pos, state))
-            level.destroyBlock(getMaster(state, pos), true);
+        BlockPos master = findMaster(level, pos, state);
+        if (master != null)
+            level.destroyBlock(master, true);
     }
 
     @Override
